Feeding a tame baby dragon the grow item with Caninstantgrow set costs the owner one item and plays the level-up sound and particles before the grown dragon is created. If creation returns null, the item is lost, the effects play, and nothing grows. A failed grow should cost nothing.

In the grow branch, once the three conditions hold (tame, source is the owner, Caninstantgrow true), the code takes one item from the main hand. It then plays the level-up sound and sends fifteen particles. Only after that does it call m_262451_ on the DRAGON type inside a ServerLevel check. The existing null check after creation protects only the facing, the ownership, the discard and the spawn. By that point the stack has already dropped by one and the effects are out. So a null from creation tells the player the dragon grew when it did not, and charges them for it. The problem is ordering: the one fallible step runs last.

My fix is to create the grown dragon right after the conditions pass and before the item is taken. On a ServerLevel a null result returns from execute at once, so nothing is spent and no effects play. The early return skips nothing else because the branches form an if/else chain and nothing follows that chain in the method. I considered refunding the item after a failure instead. That would still play the sound and particles and would need a second stack write, so failing before any side effect is cleaner. The creation does not add the entity to the level, so doing it earlier changes nothing else. The later block drops its own creation call and uses the variable created earlier. It keeps the null check, though inside that ServerLevel block entityinstance can no longer be null.

Client-side calls stay as they are. There is no ServerLevel, entityinstance stays null, and the branch still takes the item and plays the sound locally, as it does today. The old comment about creation returning null moves up to the new spot and now also says that the item is kept.

Example: the owner holds 5 grow items and clicks an eligible baby, and creation returns null. Today the stack becomes 4, the sound and particles play, and the baby remains. After the change the stack stays at 5, nothing plays, and the baby remains. When creation succeeds, the result is the same in both versions: the stack becomes 4, the effects play, the baby is discarded, and the owner carries over. A test should check that the stack count and the baby survive a null creation.

@@ -96,6 +96,15 @@
 			// Needs all three conditions: the dragon is tame, the source is the owner returned by
 			// m_269323_, and the Caninstantgrow flag is true. If any fails, no item is used.
 			if ((entity instanceof TamableAnimal _tamIsTame17 && _tamIsTame17.m_21824_()) && sourceentity == (entity instanceof TamableAnimal _tamEnt19 ? _tamEnt19.m_269323_() : null) && (entity instanceof BabyDragonEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BabyDragonEntity.DATA_Caninstantgrow) : false)) {
+				// The grown dragon is created at the baby's block position before anything is
+				// spent. If creation returns null on a server, the item is kept, no sound or
+				// particles play, and the baby stays as it is.
+				Entity entityinstance = null;
+				if (world instanceof ServerLevel _growLevel) {
+					entityinstance = CrazinessAwakenedModEntities.DRAGON.get().m_262451_(_growLevel, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+					if (entityinstance == null)
+						return;
+				}
 				{
 					if (sourceentity instanceof LivingEntity _livEnt) {
 						ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41777_();
@@ -120,9 +129,7 @@
 					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 15, 0.3, 0.3, 0.3, 0.01);
 				// Replace the baby dragon with a grown dragon that keeps the same owner
 				if (world instanceof ServerLevel _level) {
-					// The grown dragon is created at the baby's block position. If creation
-					// returns null, the baby stays as it is.
-					Entity entityinstance = CrazinessAwakenedModEntities.DRAGON.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+					// The grown dragon created before the item was taken is placed here.
 					if (entityinstance != null) {
 						// Gives the new dragon a random facing between 0 and 360 degrees.
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
